Sorting on text fields is always case-insensitive today: every String sort field is wrapped in LOWER() in the generated HQL, and callers cannot turn this off. Some screens need an exact, case-sensitive ordering, and that ordering could also use an index on the column. Please make case-sensitive sorting an opt-in choice per query. The current case-insensitive behaviour stays the default, and copies of a query keep the choice.

When `toHQL` builds the order by clause, `addSortFieldsToHQL` checks whether each field's type has the simple name "String". If it does, the persistent path is wrapped in `LOWER(` … `)`. Nothing else controls that wrapping, so a caller has no way to ask for a plain ordering. The query only stores `sortAsc` and `isPaged` as boolean sort-related state, and both already have setters. That makes a third boolean the natural shape for this choice.

I'll add a `sortCaseSensitive` field. It defaults to false, so every existing query produces exactly the same HQL as today. I'll give it a getter and setter next to `setSortOrder`, following the style of the other sort accessors. In `addSortFieldsToHQL` I keep the existing `isString` test and its comment unchanged. I derive a `lowerCase` flag from `isString && !sortCaseSensitive` and use that to decide whether to emit `LOWER(`. I considered an extra argument on `setSortFields(List<String>, boolean)` instead. I rejected it because that method throws on unknown names and also gets a sibling overload that takes `ConceptField`s. A separate setter works with both overloads and leaves their signatures untouched.

The services build processed queries through `copy()`. That happens in the drug-pair and drug-drug-interaction services and in the staging path, which then calls `toHQL(true)`. If `copy()` did not carry the new flag, a case-sensitive request would quietly turn case-insensitive again after preprocessing. So `copy()` has to copy `sortCaseSensitive` along with `sortAsc` and `isPaged`. The paged tie-breaker is unaffected: `addUniqueSortToHQLIfPaged` only appends `id asc` and never looks at field types. Non-String fields are never lowered either way, so the flag only changes output for String fields. Fields renamed through the `_DISPLAY_STRING` stripping are treated like any other field once resolved.

Take an example. A query sorts ascending on a String field whose persistent path is `name`, and paging is on. Today the clause is " order by LOWER(name) asc, id asc". With `setSortCaseSensitive(true)` it becomes " order by name asc, id asc". If the query also sorts on a numeric field `strength` after `name`, descending and unpaged, the default output is " order by LOWER(name) desc, strength desc". With the flag on, the output is " order by name desc, strength desc".

A test should check three things. First, the default HQL for a String sort field still contains `LOWER(`. Second, after enabling case-sensitive sorting the same query no longer contains it, while the direction and the `id asc` tie-breaker are unchanged. Third, `copy()` of a case-sensitive query reports `isSortCaseSensitive()` as true and generates the same HQL as the original.

@@ -21,6 +21,10 @@
     private QueryCondition condition;
     private List<ConceptField> sortFields;
     private boolean sortAsc;
+    /**
+     * When false (the default), String sort fields are lower-cased so the ordering ignores case.
+     */
+    private boolean sortCaseSensitive;
     private boolean isPaged;
 
     /**
@@ -92,12 +96,13 @@
             }
             // The comparison is on the simple name, so any class named String counts.
             boolean isString = conceptField.getType().getSimpleName().equals("String");
-            if (isString) {
+            boolean lowerCase = isString && !sortCaseSensitive;
+            if (lowerCase) {
                 // sort case-insensitively by lower-casing the string being sorted
                 hqlQueryBuffer.append("LOWER(");
             }
             hqlQueryBuffer.append(conceptField.getPersistentPath(custom));
-            if (isString) {
+            if (lowerCase) {
                 hqlQueryBuffer.append(")");
             }
             hqlQueryBuffer.append(sortAsc ? " asc" : " desc");
@@ -279,6 +284,20 @@
     }
 
     /**
+     * @return true if String sort fields are compared as stored, false if they are lower-cased
+     */
+    public boolean isSortCaseSensitive() {
+        return sortCaseSensitive;
+    }
+
+    /**
+     * @param sortCaseSensitive true to sort String fields as stored, false to sort them case-insensitively
+     */
+    public void setSortCaseSensitive(boolean sortCaseSensitive) {
+        this.sortCaseSensitive = sortCaseSensitive;
+    }
+
+    /**
      * @return the isPaged
      */
     public boolean isPaged() {
@@ -316,6 +335,7 @@
         copy.includeHistory = this.includeHistory;
         copy.sortFields = this.sortFields;
         copy.sortAsc = this.sortAsc;
+        copy.sortCaseSensitive = this.sortCaseSensitive;
         copy.isPaged = this.isPaged;
         return copy;
     }
